The city list is grouped by initial letter, but the adapter gives the list view no information about those groups. If fast scrolling is switched on, the thumb shows no letter and moves by raw row count only. The adapter should let the platform's fast scroller show each group's initial and jump to that group. Lists without fast scrolling should look and behave as they do today.

SelectCityAdapter extends BaseAdapter and nothing more. A list view can ask it how many rows there are, but not which letter a row belongs to. Each row is already a whole group that carries its own initial, so the information is in dataBean and simply never reaches the list view. With fast scrolling on, the platform can only turn the thumb's place into a row number, and it has no text to put in its preview. For a long city list, that letter is what a person steers by.

The platform already defines a contract for this, SectionIndexer, and its fast scroller looks for it on the adapter. Implementing it is better than adding a lookup method of our own, because a private lookup would need extra code in the owner and a separate letter bar to drive it. The fragment that uses this adapter constructs it with a context, sets a listener and passes cityList to setData. None of that has to change. Whether the list itself has fast scrolling enabled still has to be checked. If it is off, the new methods should simply go unused.

Since one row is one group, section index and row position are the same number. With three groups whose initials are A, B and C, getSections returns those three values in that order, and both getPositionForSection(1) and getSectionForPosition(1) give 1, the B row. Under the present class there are no sections at all, so the same list offers the scroller only a count of 3. If two groups happen to share an initial, they stay two sections, which matches the rows and needs no merging.

The contract asks for out-of-range arguments to be clipped, not rejected, so both mappings go through one helper. With those three groups, 5 becomes 2 and -1 becomes 0. Before any data arrives, getCount returns 0, so getSections gives an empty array without touching the null list, and the helper would compute an upper bound of -1. Taking the maximum with 0 last turns that into 0, so the order of the two calls matters. I build the array from dataBean on each call and keep no copy in the adapter, so there is no second state that could drift from the list. The platform probably holds on to the array it receives until the adapter announces a data change, which is the same moment the rows themselves are refreshed.

A test should pin down the empty case before data is set, the order of the initials for a small list, the equal mapping in both directions, and clipping at both ends. It should also confirm that getCount still returns the same numbers, since the section methods lean on it. By hand, I would turn fast scrolling on for a list several screens long and check that the previewed letter matches the row it lands on.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorladex.teacher.R;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<SelectCityEntity.DataBean> dataBean;
@@ -37,6 +38,34 @@
     public int getCount() {
         // Zero before setData, so the list view asks for no rows until data exists.
         return dataBean != null ? dataBean.size() : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per row, labelled with the group's initial for the fast scroller.
+        Object[] sections = new Object[getCount()];
+        for (int i = 0; i < sections.length; i += 1) {
+            sections[i] = dataBean.get(i).getInitial();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Each row is a whole group, so section index and row position are the same number.
+        return clipToRows(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clipToRows(position);
+    }
+
+    /**
+     * SectionIndexer asks for out-of-range values to be clipped. An empty list gives 0.
+     */
+    private int clipToRows(int index) {
+        return Math.max(0, Math.min(index, getCount() - 1));
     }
 
     @Override
